Every call to setDataList on the ranking adapter refreshes the whole list, even when the same ranking comes back with one score changed. All visible rows are bound again, all their photos are loaded again, and nothing shows which entry climbed or fell. When the ranking kind stays the same and there are entries both before and after, only rows whose displayed values differ should update. Entries that changed place should move, and a photo should reload only if it changed. Switching ranking kind, or going to or from the empty view, should keep refreshing everything.

Today setDataList stores the type, clears dataList, copies the new entries in and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, whether or not its entry changed, and the list cannot animate a row from its old place to its new one.

For a user row the cost is larger than a few text assignments. Its bind method calls rankHead.load with the photo before it sets any text, so a refresh that brings back an identical ranking still asks for each visible head again. A ranking is also the kind of list where movement matters: an entry going from second to first is the news, and a blanket refresh throws that away.

The cause is that the adapter keeps no knowledge of what it showed before. By the time it notifies, the old entries are gone from dataList. What I need is a record of the previous rows, a comparison with the new ones, and a notification that follows from the comparison. DiffUtil belongs to the same support library family as RecyclerView and produces exactly those notifications, so I prefer it to hand-written notifyItemChanged and notifyItemMoved bookkeeping, where index arithmetic is easy to get wrong. It has to be present in the support library version the project builds with, which is probably the case but worth checking.

I do not want to compare the bean objects themselves. If a caller keeps its beans and alters a score in place before calling setDataList again, the old and new lists hold the same instances and a comparison finds no difference, while the full refresh of today shows the new score. So the adapter keeps shownRows, a list of small RankRow values copied out of the beans at each call. A data class gives me value equality for free, and later changes to a bean cannot reach into the copy.

What goes into a RankRow depends on the ranking. For type 2 it takes rownum, comName and average, and leaves the name and photo null, because a cp row has neither. For any other type it takes rownum, comName, userName, score and the photo. A difference in a field that the row never displays then causes no update. A null photo is recorded as an empty string, which matches what bind hands to load, so a change from null to empty is not mistaken for a new picture.

Deciding whether two rows are the same entry is the weakest point, since I know of no identifier to rely on. Rank cannot serve, because a changed rank is precisely what should appear as a move. I use comName together with userName, and for a cp row the name is null on both sides, so comName alone decides. If two users share both values, the comparison may pair them the other way round. The contents check then sees different values and updates the row, so the screen still ends up correct and only the animation is less meaningful.

Take a user ranking with X of company A at rank 1 with score 90, and Y of company B at rank 2 with score 80, and then a call in which Y is rank 1 with 95 and X is rank 2 with 90. With the present lines the answer is notifyDataSetChanged, and both visible rows run the full bind, including two photo loads. With the new lines both entries are recognised, one of them is reported as moved, and both are reported as changed because each rownum differs. Their photos are equal, so each change carries a payload and only the texts are set again.

Now take the same two entries unchanged, with a third one appended. At present all the rows on screen are bound again. With the new comparison the first two rows are equal in every field and are left alone, and a single insertion is dispatched for the third. If the call repeats the two entries exactly, nothing is dispatched at all.

The payload needs a matching bind path. I override the three-argument onBindViewHolder: when payloads is not empty and the holder is a UserRankHolder, it calls bindTexts, and in all other cases it passes on to the superclass, which ends in the two-argument version. A cp row with a payload therefore gets its ordinary bind, which is fine because it holds no photo. If the photo did change, getChangePayload returns null and the user row gets the full bind. Splitting bindTexts out of bind keeps one place that fills the four texts.

There are cases where comparing rows would be wrong. An empty list still counts as one item, the placeholder, so a diff that starts from zero rows would report insertions against a RecyclerView that already holds one row, and the counts would not agree. I could model the placeholder as a row of its own, but a full refresh is simpler and is what happens there already. Going from 0 entries to 5, or from 5 to 0, therefore still ends in notifyDataSetChanged.

A change of type is the other such case. All rows share the layout that type selects, so moving from a type 2 list to a type 1 list means every holder is of the wrong class, and matching companies across the two has no use. The fragment does switch between those two kinds through setDataList, and for it that switch keeps the complete refresh it gets now. The gain is for a repeated call with the same type.

I also compare the size of shownRows with the size of dataList before it is cleared. If other code has altered dataList directly and notified on its own, the recorded rows no longer describe what the RecyclerView holds, and a diff from them could give it inconsistent counts. A mismatch falls back to the full refresh. The check does not catch a direct replacement that keeps the same length, but then at least the counts agree, and I accept that.

Two consequences deserve to be stated plainly. A photo that failed to load is no longer retried just because the same ranking arrives again, since an unchanged address now means the row is left alone; it is still requested whenever the row is fully bound, for example after scrolling away and back. The comparison also runs on the calling thread, which is acceptable for a ranking of probably modest length but would need rethinking for thousands of entries.

A test should register an adapter data observer and pin down the notifications: a complete refresh for the first fill, for emptying and for a change of type, no notification for identical data, one insertion for an appended entry, and a move plus payload changes for the swap above. It should also alter a bean in place and call setDataList again, expecting a change for that row. Finally, a user row bound with a payload should show its new score without asking for the photo. The file's opening comment says that setDataList refreshes everything, so it has to describe the new rule too.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranking list in a RecyclerView using one of two row layouts, or a single empty-view row
- * when there is no data. setDataList copies the entries into dataList, stores type and refreshes
- * everything. getItemViewType returns 3 when the list is empty and otherwise returns the stored
+ * when there is no data. setDataList copies the entries into dataList and stores type. It updates
+ * only the rows that differ while the type stays the same and there are entries before and after,
+ * and refreshes everything otherwise.
+ * getItemViewType returns 3 when the list is empty and otherwise returns the stored
  * type for every row, so all rows share one layout. onCreateViewHolder maps 2 to CpRankHolder, 3
  * to EmptyHolder and any other value to UserRankHolder. onBindViewHolder then fills the holder
  * from the entry at that position.
  */
 package galranor.com.mainmodule.main.more
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +36,13 @@
      * UserRankHolder until setDataList sets a type.
      */
     var type = -1
+
+    /**
+     * The values shown since the last setDataList call. These are copies, so a bean that is
+     * altered in place afterwards is still seen as changed by the next call.
+     */
+    private var shownRows: List<RankRow> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             2 -> {
@@ -57,6 +67,22 @@
         }
     }
 
+    /**
+     * A payload means that the photo is still the right one, so a user row only gets its texts
+     * again. Every other case ends in the two-argument version below.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && holder is UserRankHolder) {
+            holder.bindTexts(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is CpRankHolder) {
             holder.bind(dataList[position])
@@ -80,10 +106,63 @@
 
     //设置数据
     fun setDataList(dataList: ArrayList<ReqachievementlistBean>, type: Int) {
+        val oldRows = shownRows
+        // A different size means dataList was altered from outside, so oldRows is out of date.
+        val comparable = this.type == type && oldRows.size == this.dataList.size
         this.type = type
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        val newRows = this.dataList.map { toRow(it, type) }
+        shownRows = newRows
+        // The empty view counts as one item, so going to or from it cannot be compared by row.
+        if (!comparable || oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RankDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Takes only what the row displays: a cp row has no name or photo and shows average.
+    private fun toRow(bean: ReqachievementlistBean, type: Int): RankRow {
+        return if (type == 2) {
+            RankRow(bean.rownum, bean.comName, null, bean.average, null)
+        } else {
+            RankRow(bean.rownum, bean.comName, bean.userName, bean.score, bean.userPhoto ?: "")
+        }
+    }
+
+    private data class RankRow(
+        val rownum: String?,
+        val comName: String?,
+        val userName: String?,
+        val score: String?,
+        val userPhoto: String?
+    )
+
+    private class RankDiffCallback(
+        private val oldRows: List<RankRow>,
+        private val newRows: List<RankRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // rownum is left out, so an entry that climbs or falls is seen as moved.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.comName == newRow.comName && oldRow.userName == newRow.userName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload means "texts only". null asks for a full bind, photo included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].userPhoto == newRow.userPhoto) newRow else null
+        }
     }
 
     class EmptyHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId) {
@@ -112,6 +191,11 @@
             // passed as the second argument.
             val userPhoto =if (bean.userPhoto==null) "" else bean.userPhoto
             rankHead.load(userPhoto,R.drawable.head)
+            bindTexts(bean)
+        }
+
+        // Everything except the photo.
+        fun bindTexts(bean: ReqachievementlistBean) {
             rankNb.text = bean.rownum
             rankCp.text = bean.comName
             rankName.text = bean.userName
